When the dashboard layout lacks a required child, binding fails with an error that names only the first absent id in lookup order. Any other ids that are also missing stay hidden until that one is fixed and the screen is opened again. A layout that has lost several views therefore takes one run per missing id to repair. The error should name the first missing child exactly as it does today, then list every other required child that is absent too. When only one child is missing, the message should not change.

Today bind runs twenty-seven lookups, each nested inside the success branch of the one before. The local `id` is reassigned just before each lookup, so when a lookup returns null, control falls out of every enclosing `if` to the bottom. There `id` still holds the failed child, its resource name is resolved, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever searched.

The comments already point at the cost of this. The status comment says that a missing status layout or icon "hides whether any later view is present". The promo comment says that a missing promo icon stops the search before the footer, status and later views are checked. So the gap is known and written down. A layout that has drifted from this binding, for example after a redesign that dropped several ids, surfaces them one at a time, each fix followed by another run that reports the next one.

The fix belongs only in the failure path. I do not want to flatten the nested chain into independent lookups. The success path works, every field must still be non-null for the constructor to run, and rewriting twenty-seven branches carries far more risk than this need calls for. Instead, once the chain has failed and `id` names the first missing child, I search again for every required id and collect the names of those that are also absent. That extra work only happens on a path that is about to throw, so its cost does not matter.

For that search I need the required ids in one place, in lookup order. I add a private static `requiredIds()` that returns a fresh array of the twenty-seven `ResourceIds` values, in the same order bind uses them. I am using a method rather than a static final array on purpose. The `ResourceIds` members are probably plain static ints, but the package name leaves open that they are assigned at run time rather than being compile-time constants. A method reads them at the moment of failure, exactly as bind itself does, so there is no class-initialisation ordering to worry about. I still have to check that this list matches the chain whenever a view is added, and a test should pin the two together.

The message is built by a new private `missingViewsMessage(View, int)`. It starts with the existing text and the resource name of the first missing id, so that part is unchanged character for character. It then walks `requiredIds()`, skips the first missing id, and for every other id where `ViewBindings.findChildViewById` returns null it appends that id's resource name, separated by ", ". If anything was collected, the message ends with " (also missing: ...)". If nothing was, no suffix is added, so the single-missing-child case produces exactly today's string. Tooling or tests that match on the old message keep working in that case.

There is one edge case I handle explicitly. The existing comment notes that `findChildViewById` returns null when the root is not a ViewGroup, so the very first lookup fails. Scanning in that situation would list all twenty-six remaining ids as missing, which is technically true but useless, because the real problem is the root itself. When `rootView` is not a ViewGroup I skip the scan and return the old single-id message. I update that comment to say the error names only dashboardHeaderLayout there.

Take a layout that keeps every child except dashboardPromoIcon and dashboardNoticeText. Today the chain passes through rewardValue, fails at promoIcon, and throws with "Missing required view with ID: " plus the resource name of dashboardPromoIcon. With the new lines the same exception type is thrown, and the message starts with the same text. The scan finds only dashboardNoticeText absent, so the message ends with " (also missing: " plus the resource name of dashboardNoticeText and ")". A layout missing only dashboardCtaLayout still yields exactly the current message.

Some behaviour is deliberately left alone. Casts still happen only inside the chain, so a later child with the wrong class is not reported by the scan. The scan only asks whether a view with that id exists. The root cast to RelativeLayout still sits after the seventh lookup and still throws ClassCastException before any missing-id error can arise after it. `getResourceName` is called for the first id exactly as before, and it is called only for ids that bind already uses, so it should resolve them the same way. The exception type stays NullPointerException, so callers that catch it, if any, still do.

Several comments become false and must be mended. The class header promises a throw on the first absent child. That stays true, but I add that the error then names every other absent child. The bind javadoc gains a clause about what the error at the bottom reports. The promo field comment and the status comment inside the chain now say that the chain stops before later views are bound, while the error still lists later ids that are absent. The example comment above the throw said "no later id is tried", which will no longer hold. It now describes dashboardCtaLayout appearing first, with dashboardHintText following in the "also missing" part if it is absent too.

The comment on the hint and notice pairs says a layout missing only dashboardNoticeText still runs every other lookup before it fails. That stays accurate, and for that layout the scan finds nothing extra. The inflate comment stays correct as well: bind still runs after addView, so a bad layout throws after the root is attached, now with a fuller message.

A test should inflate or build a root ViewGroup without two required ids and assert that the message starts with the existing prefix and first name, then contains the second name inside the "also missing" suffix. A second case, with one id absent, should assert that the message equals the old format exactly, with no parentheses. A third should pass a plain non-group View and assert that only dashboardHeaderLayout is named. A fourth should check that `requiredIds()` has twenty-seven distinct entries in bind's order.

Callers are unaffected on the success path. The store detail fragment calls `DashboardBinding.inflate(inflater, container, false)` and then reads fields like `progressText`, `statusLayout` and `actionButton`. None of that changes, because the constructor, the fields, `getRoot` and `inflate` are untouched.

@@ -4,7 +4,8 @@
  * calls the private constructor. The object only holds references and never changes a view, so
  * text, visibility and click handling belong to whoever receives it. Because bind throws on the
  * first absent child, holders can read every field without null checks, as long as the layout
- * keeps all these ids and view types.
+ * keeps all these ids and view types. When a lookup fails, the error names that child first and
+ * then every other required child that is also absent, so one run shows all the ids to restore.
  */
 package app.ui.binding;
 
@@ -63,7 +64,8 @@
     public final AppCompatTextView rewardValue;
     /**
      * The promo icon and text come right after the reward value in the lookup chain. A missing
-     * promo icon therefore stops the search before the footer, status and later views are checked.
+     * promo icon therefore stops the chain before the footer, status and later views are bound;
+     * those views are then only searched again to list any that are also absent in the error.
      */
     public final ImageView promoIcon;
     public final AppCompatTextView promoText;
@@ -133,7 +135,8 @@
     /**
      * Performs the lookups one at a time, each nested inside the success branch of the previous
      * one. The constructor is reached only when all twenty-seven children were found; leaving any
-     * branch falls through to the error at the bottom.
+     * branch falls through to the error at the bottom, which reports the failed id first and then
+     * any other required ids that are missing.
      */
     public static DashboardBinding bind(View rootView) {
         // Reassigned before each lookup and never after a failure, so at the throw it holds the id
@@ -172,7 +175,7 @@
 
         // ViewBindings.findChildViewById searches the views under the root, not the root itself,
         // and returns null when the root is not a ViewGroup. In that case the first lookup already
-        // fails and the error names dashboardHeaderLayout.
+        // fails and the error names only dashboardHeaderLayout, since no other child can exist.
         id = ResourceIds.dashboardHeaderLayout;
         headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (headerLayout != null) {
@@ -232,8 +235,9 @@
                                                                         id = ResourceIds.dashboardStatusLayout;
                                                                         // The status layout and icon are looked up between
                                                                         // the footer text and the call-to-action group, so
-                                                                        // their absence hides whether any later view is
-                                                                        // present.
+                                                                        // their absence stops the chain before any later view
+                                                                        // is bound; the error still lists later ids that are
+                                                                        // absent as well.
                                                                         statusLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                                                         if (statusLayout != null) {
                                                                             id = ResourceIds.dashboardStatusIcon;
@@ -298,10 +302,58 @@
             }
         }
         // Example: if every view through statusIcon resolves but dashboardCtaLayout is absent, id
-        // equals dashboardCtaLayout here. The NullPointerException message then names that
-        // resource, and no later id is tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // equals dashboardCtaLayout here. The NullPointerException message names that resource
+        // first; if dashboardHintText is absent too, it follows in the "also missing" part.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind. It always starts with the first missing id, exactly
+     * as a single failure reads, and appends the other absent required ids in lookup order. A root
+     * that is not a ViewGroup has no children at all, so only the first id is named then.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        if (!(rootView instanceof ViewGroup)) {
+            return message.toString();
+        }
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds()) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Every child id bind requires, in the order bind looks them up. The ids are read on each call,
+     * as bind reads them, and this list must change whenever a lookup is added to bind.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.dashboardHeaderLayout, ResourceIds.dashboardHeaderTitle,
+                ResourceIds.dashboardBodyLayout, ResourceIds.dashboardBalanceLayout,
+                ResourceIds.dashboardBalanceIcon, ResourceIds.dashboardBalanceLabel,
+                ResourceIds.dashboardBalanceValue, ResourceIds.dashboardActionButton,
+                ResourceIds.dashboardRewardLayout, ResourceIds.dashboardRewardIcon,
+                ResourceIds.dashboardRewardLabel, ResourceIds.dashboardRewardValue,
+                ResourceIds.dashboardPromoIcon, ResourceIds.dashboardPromoText,
+                ResourceIds.dashboardFooterLayout, ResourceIds.dashboardFooterText,
+                ResourceIds.dashboardStatusLayout, ResourceIds.dashboardStatusIcon,
+                ResourceIds.dashboardCtaLayout, ResourceIds.dashboardProgressFrame,
+                ResourceIds.dashboardProgressText, ResourceIds.dashboardSubmitButton,
+                ResourceIds.dashboardSubmitLabel, ResourceIds.dashboardHintLayout,
+                ResourceIds.dashboardHintText, ResourceIds.dashboardNoticeLayout,
+                ResourceIds.dashboardNoticeText
+        };
     }
 
     /**
